While an accept or reject is on its way to the server, the patients list gives no sign of it beyond the progress bar. Every request row still shows active accept and reject buttons, yet taps on them are silently ignored, and nothing shows which request is being answered. The list should show this state: while an answer is pending, request buttons should appear disabled and the row being answered should stand out. Recycled rows must not keep that look, and it must clear on every outcome so the list never stays stuck.

The adapter puts pending requests first and linked patients after them. A request row gets accept and reject buttons wired to an OnRequestClick for the patient it shows. When one of those buttons is tapped, OnRequestClick checks mCallback.isInProgress(). If nothing is running, it takes the flag, shows the progress bar and starts a RequestDecisionAsync. While the flag is held, every further tap on any request button returns at once without doing anything.

That lock is correct, but it cannot be seen. Request rows are drawn the same way before, during and after the call. A user who taps "accept" on one request and then "reject" on another gets no response to the second tap, and nothing explains why. The progress bar does not say which row it belongs to either, so with several requests the user cannot tell which one is being answered. The cause is simple: getView knows nothing about a decision in progress. The only record of it is the fragment's flag, and that flag is never read while binding a row.

What I want is for the rows to draw themselves from that state. While a decision is pending, every request row's buttons are disabled, so they look the way they behave. The row being answered is dimmed so it can be picked out. Because ListView recycles row views, the state has to live in the adapter and not on a view. That means a field holding the id of the patient whose request is pending, with null meaning none. I store it as the same string the task already sends, String.valueOf(patient.getId()), so the comparison in getView matches the value that goes to the server.

One option the code suggests is to read only mCallback.isInProgress() in getView and skip the new field. That is enough to disable the buttons, but it cannot say which row is pending, and dimming that row is half the point. Another option is to keep the pending state on the RequestDecisionAsync or the OnRequestClick. Neither one is consulted when a row is rebound. The adapter field is the one place every bind reads. I still check isInProgress() as well as the field when deciding whether buttons are enabled. The fragment probably sets the same flag during its own list load, and buttons should not look tappable then either.

The bind code grows with this, so I split the two kinds of row out of getView into a bind method for request rows and one for linked patients. getView keeps the split by getRequestedCount() and the visibility of the request layout. Each bind method sets everything its kind of row shows, as the existing comment about recycling demands. The request row sets its listeners, the enabled state of both buttons, its alpha, and clears the row click. The patient row resets alpha to full before setting its click listener. Without that reset, a dimmed request row recycled as a patient row would stay faded. The buttons' enabled state does not need resetting on patient rows, because the whole request layout is GONE there.

Dimming uses View.setAlpha with a half-alpha constant next to TAG. That call needs API 11. The adapter already uses executeOnExecutor, which has the same requirement, so this adds no new constraint. I avoid any new layout or string resource, because the existing row layout and the existing toast texts are enough.

For the adapter to redraw, something has to call notifyDataSetChanged at the two transitions. On a tap, OnRequestClick now computes the id string once, stores it as pending, notifies, and passes the same string to the task. The task itself does not need the id. Only one decision can run at a time, so clearing means setting the field back to null.

Clearing has to happen in every outcome, exactly as the flag is released in every outcome today. There are five outcomes: onSuccess with true, onSuccess with false, onFailure, onTimeout and onEmptyResult, where the last four share showFailure. I bring the release into one private method in RequestDecisionAsync. It calls setInProgress(false), nulls the pending id and notifies. It runs before any isFragmentShowing() check, so a reply that arrives after the user left still frees both the lock and the row. showFailure calls it where it called setInProgress(false) before. Its comment is rewritten to match, because it now frees the pending row too.

onSuccess needs a small reshuffle. Before, it released the flag and then branched, with the false case going into showFailure, which released the flag again. That was harmless for a boolean, but now the release also notifies the adapter. So a false result now goes straight to showFailure and returns. A true result releases through the shared method and then, if the fragment is showing, asks it to reload as before. The visible behaviour of each outcome is otherwise unchanged. Success still only calls loadList and hides no progress bar. Failure still hides the progress bar and shows the accept or reject toast chosen by mAccept. The order of releasing the lock before the visibility check also stays.

On success the notify comes just before loadList. notifyDataSetChanged only schedules a relayout, so by the time rows are rebound the fragment has probably already taken its own in-progress flag for the reload. The buttons then stay disabled until the new list replaces this adapter's rows. If the fragment does not take that flag, the rows briefly come back enabled until the reload lands, which is still correct.

Take two requests and three patients, five rows in all. The user taps accept on position 1. With the present lines, positions 0 and 1 both keep enabled-looking buttons. A tap on position 0's reject during the call does nothing and shows nothing. With the new lines, the pending id becomes the string id of the patient at position 1. On redraw, both requests' buttons are disabled, position 1 is drawn at half alpha, and positions 2 to 4, the linked patients, stay at full alpha and remain tappable for details. If the server then times out, onTimeout goes through showFailure. That clears the pending id, notifies, hides the progress bar and shows the accept-failed toast. Both request rows redraw enabled and at full alpha.

A second case: if the user scrolls while a decision is pending, the dimmed view at position 1 may be reused for a linked patient lower down. The patient bind resets alpha to 1, so that row looks normal. The request bind recomputes both the dimming and the enabled state from the adapter field, so wherever position 1 is drawn it is still marked pending.

A test should drive the adapter with a fake Callbacks fragment. It should check that after a click on one request's accept, getView for every request position returns disabled buttons and only the tapped row has reduced alpha. It should check that a linked-patient row bound into a recycled dimmed view comes back at full alpha. It should also check that each of onSuccess(true), onSuccess(false), onFailure, onTimeout and onEmptyResult leaves isInProgress false and all request rows enabled and at full alpha, including when the fragment is not visible. Finally, a click while the flag is already held must change neither the pending row nor start a second task.

@@ -38,6 +38,11 @@
 
     public static final String TAG = PatientsListAdapter.class.getSimpleName();
 
+    /**
+     * Alpha of the request row whose answer is on its way to the server.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
     public interface Callbacks {
         void loadList();
         void loadPatientInfoFragment(String patientId);
@@ -59,6 +64,11 @@
     private NetworkClient mNetworkClient;
     private Fragment mFragment;
     private Callbacks mCallback;
+    /**
+     * Id of the patient whose request is being answered, as sent to the server, or null when no
+     * answer is on its way. It lives here and not on a row, because rows are recycled.
+     */
+    private String mPendingPatientId;
 
     /**
      * The fragment must implement Callbacks, or construction fails with a ClassCastException.
@@ -120,28 +130,52 @@
         name.setText(patient.getFullName());
         birthDate.setText(patient.getDateOfBirthString());
 
-        // Both branches set everything, because a recycled row keeps what it showed before.
+        // Both kinds of row set everything they show, because a recycled row keeps what it showed
+        // before.
         View requestLayout = view.findViewById(R.id.patients_item_request_layout);
         if (requested) {
             requestLayout.setVisibility(View.VISIBLE);
-            // New listeners on each bind carry the patient now shown, since the row may be reused
-            // for another patient.
-            view.findViewById(R.id.patients_item_accept).setOnClickListener(new OnRequestClick(patient, true));
-            view.findViewById(R.id.patients_item_reject).setOnClickListener(new OnRequestClick(patient, false));
-            // A requested patient is not linked yet, so there are no details to open.
-            view.setOnClickListener(null);
-            view.setClickable(false);
+            bindRequestRow(view, patient);
         } else {
             requestLayout.setVisibility(View.GONE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.loadPatientInfoFragment(String.valueOf(patient.getId()));
-                }
-            });
+            bindPatientRow(view, patient);
         }
 
         return view;
+    }
+
+    private void bindRequestRow(View view, Patient patient) {
+        boolean pending = String.valueOf(patient.getId()).equals(mPendingPatientId);
+        // A tap is ignored while any answer is on its way, so every request row shows its buttons
+        // as disabled instead of looking tappable.
+        boolean enabled = !mCallback.isInProgress() && mPendingPatientId == null;
+
+        View accept = view.findViewById(R.id.patients_item_accept);
+        View reject = view.findViewById(R.id.patients_item_reject);
+        // New listeners on each bind carry the patient now shown, since the row may be reused
+        // for another patient.
+        accept.setOnClickListener(new OnRequestClick(patient, true));
+        reject.setOnClickListener(new OnRequestClick(patient, false));
+        accept.setEnabled(enabled);
+        reject.setEnabled(enabled);
+
+        // The row being answered is dimmed, so the user sees which request the progress bar is for.
+        view.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+
+        // A requested patient is not linked yet, so there are no details to open.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void bindPatientRow(View view, final Patient patient) {
+        // The view may have been a dimmed request row before it was recycled.
+        view.setAlpha(1f);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.loadPatientInfoFragment(String.valueOf(patient.getId()));
+            }
+        });
     }
 
     private boolean isFragmentShowing() {
@@ -169,8 +203,12 @@
             // RequestDecisionAsync, so a tap on any row is ignored until the reply.
             mCallback.setInProgress(true);
             mCallback.showProgressBar();
+            String patientId = String.valueOf(patient.getId());
+            // Marks this row as pending and redraws, so every request's buttons show as disabled.
+            mPendingPatientId = patientId;
+            notifyDataSetChanged();
             // The stored choice picks the server call. The patient id goes in as a string.
-            new RequestDecisionAsync(accept).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(patient.getId()));
+            new RequestDecisionAsync(accept).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, patientId);
         }
     }
 
@@ -204,12 +242,14 @@
 
         @Override
         public void onSuccess(Boolean result) {
-            // Released before the visibility check, so a reply that comes after the user left
-            // still frees the lock.
-            mCallback.setInProgress(false);
             if (!result) {
                 showFailure();
-            } else if (isFragmentShowing()) {
+                return;
+            }
+            // Released before the visibility check, so a reply that comes after the user left
+            // still frees the lock and the pending row.
+            finishDecision();
+            if (isFragmentShowing()) {
                 // On success this adapter hides no progress bar itself; it only asks the fragment
                 // to reload.
                 mCallback.loadList();
@@ -229,11 +269,21 @@
         }
 
         /**
-         * Shared by a refusal and the three error callbacks. Like onSuccess, it frees the lock
-         * whether or not the fragment is still shown.
+         * Frees the lock and the pending row in every outcome, whether or not the fragment is
+         * still shown, and redraws the rows so the request buttons are enabled again.
+         */
+        private void finishDecision() {
+            mCallback.setInProgress(false);
+            mPendingPatientId = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shared by a refusal and the three error callbacks. Like onSuccess, it frees the lock and
+         * the pending row whether or not the fragment is still shown.
          */
         private void showFailure() {
-            mCallback.setInProgress(false);
+            finishDecision();
             if (isFragmentShowing()) {
                 mCallback.hideProgressBar();
                 // The message names the action that failed, taken from mAccept.
